When sending an SMS validation code fails, the caller's Handler only receives a bare "what" code. The text the server sends back with a failure is thrown away, so the screen can only show a fixed message. Any response code other than the three recognised ones produces no message at all, which can leave the registration screen waiting forever. The "already registered" case also uses an unnamed literal that callers must hard-code. Failures should pass along the server's explanation when there is one, and every response should produce exactly one reply. The existing codes and their values must not change.

Right now `onResponseElse` maps three `ResponseCode` values to messages. `SEND_SMS_FAILED` becomes `what` 290 and also fires the "send_sms_failure` statistics event. `PHONE_FORMAT_ERROR` becomes 291, and `PHONE_ALREADY_REGISTERED` becomes the literal 274. In every branch the `message` parameter the server supplied is ignored. The messages are built with `Message.obtain(handler, what)`, so `obj` stays null. The final `else if` has no trailing `else`, and the comment above it admits that any other code sends nothing.

That silent fall-through is the sharpest gap. The class header promises that exactly one of the three callbacks reports the outcome. But a response that lands in `onResponseElse` with an unrecognised code reports nothing. The registration fragment posts this handler and then probably waits for one of these codes to re-enable its button or stop a progress indicator. A new server-side code would leave it stuck. So I add a closing `else` that reports such codes as `SEND_SMS_FAILED`. That is the honest, generic outcome: the code was not sent, and the caller already knows how to react to 290.

I do not fire the statistics event for the unrecognised branch. The event name is "send_sms_failure" and today it counts only the server's explicit `SEND_SMS_FAILED` code. Folding unknown codes into it would quietly change what that counter measures. The caller still sees 290, but the analytics meaning stays the same.

The second part is carrying the server's text. The callback already receives `message`, so the cheapest faithful way to surface it is `Message.obj`. Nothing sets `obj` today, and handlers switching on `what` ignore it. I write a small private `sendFailure(int what, String serverMessage)` so all four failure branches build the message the same way. It sets `obj` only when `TextUtils.isEmpty` says there is real text, so callers never have to tell an empty string from "no explanation". `TextUtils` is already imported and already used in `onCreateJsonRequest` in exactly this way.

I considered `Bundle` data with a key string as another carrier. That would add a key name callers must agree on, and an allocation for one string. `obj` is the natural slot for a single payload.

Callers still need a tidy way to read the text. A raw cast of `msg.obj` would be fragile, because the Volley error path also gets a payload. So I add a public static `getServerMessage(Message)`. It returns the string only for this class's three failure codes and only when `obj` really is a `String`. Otherwise it returns null. Callers must use that name, which is why it is public. Keeping the check inside this class means the fragment does not need to know which `what` values carry text.

The literal 274 gets a name, `PHONE_ALREADY_REGISTERED`, with the same value 274. The fragment's handler probably compares against 274 today, and that keeps working unchanged. New code can use the constant instead of repeating the magic number. The constant shares its simple name with the `ResponseCode` member, but the latter is always qualified as `ResponseCode.PHONE_ALREADY_REGISTERED`, so there is no ambiguity. The javadoc above the constants currently says "These three codes, plus CONNECTION_TIMEOUT and the literal 274". That becomes false and is rewritten to list four named codes.

For `onVolleyError`, the `what` stays `CONNECTION_TIMEOUT` for every error, as today. I attach the `VolleyError` itself as `obj`. A caller that wants to distinguish a timeout from having no connection can then do so, and one that ignores `obj` sees no difference. The comment there claims every error is reported the same way, whatever its cause. That is still true of the code, so I extend it to mention the attached error rather than rewrite it. `getServerMessage` deliberately returns null for this `what`, because the payload there is not server text.

Two examples make the difference concrete. First, suppose the server answers with `ResponseCode.PHONE_FORMAT_ERROR` and the message "invalid number". Today the Handler gets `what` 291 with `obj` null. After the change it gets `what` 291 with `obj` "invalid number", and `getServerMessage` returns that string. Second, suppose the server answers with some code outside the three, plus the message "too many requests". Today nothing at all is sent. After the change the Handler gets `what` 290 with `obj` "too many requests", and no statistics event fires. If that second case came with a null or empty message, the Handler would still get 290, but `obj` would be null.

The success path is untouched. `onResponseSuccess` still sends 289 with no payload, and the header's description of it stays correct. I do extend the header so a reader learns that failure messages may carry the server's text in `obj` and that unrecognised codes count as failures. `onCreateJsonRequest`, the request type and the request version are unrelated to how results are reported, so the body sent to the server does not change.

Tests should pin down several things: each of the three known codes still yields its `what` (289 on success, 290, 291 and 274); the statistics event fires only for the explicit `SEND_SMS_FAILED` code; an unrecognised code yields exactly one message with `what` 290; and `obj` holds the server text when it is non-empty and is null otherwise. They should also cover `getServerMessage`. It should return null for a success message, for a `CONNECTION_TIMEOUT` message whose `obj` is a `VolleyError`, and for a failure message with no text.

One thing still has to be checked: whether `what` 290 being reused for unknown codes could collide with how the fragment handles 290. It most likely shows a generic send failure, which is the intended meaning, but that is an inference about the caller rather than something settled here.

@@ -2,8 +2,10 @@
  * Builds the request body that asks the server to send an SMS validation code to one phone number,
  * and turns the server's answer into messages for the caller's Handler. onCreateJsonRequest
  * supplies the body. Exactly one of onResponseSuccess, onResponseElse or onVolleyError reports the
- * outcome as a message "what" code. No state is kept beyond the phone number and the target
- * Handler.
+ * outcome as a message "what" code. Failure messages carry the server's explanation in obj when
+ * the server gave one, and a response code this class does not recognise is reported as a send
+ * failure, so every response produces exactly one message. No state is kept beyond the phone
+ * number and the target Handler.
  */
 package com.selrorix.galtenex.lib.volley.handler.login;
 
@@ -28,12 +30,14 @@
 public class SendSmsValidationVolleyHandler extends AbstractVolleyHandler {
 
 	/**
-	 * These three codes, plus CONNECTION_TIMEOUT and the literal 274, are the "what" values the
-	 * caller's Handler receives from this class.
+	 * These four codes, plus CONNECTION_TIMEOUT, are the "what" values the caller's Handler receives
+	 * from this class. The three failure codes may carry the server's message text in obj; use
+	 * getServerMessage to read it.
 	 */
 	public static final int SEND_SMS_VALIDATION_SUCCESS = 289;// 发短信手机号验证成功
 	public static final int SEND_SMS_FAILED = 290;// 发送短信失败
 	public static final int PHONE_FORMAT_ERROR = 291;// 手机号码格式错误
+	public static final int PHONE_ALREADY_REGISTERED = 274;// 手机号已注册
 
 	private ILogger log = LoggerFactory.getLogger(getClass());
 
@@ -44,6 +48,20 @@
 		super(context);
 		this.phoneNumber = phoneNumber;
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the server's explanation carried by one of this class's failure messages, or null when
+	 * the server gave none or the message is not SEND_SMS_FAILED, PHONE_FORMAT_ERROR or
+	 * PHONE_ALREADY_REGISTERED.
+	 */
+	public static String getServerMessage(Message msg) {
+		boolean isFailure = msg.what == SEND_SMS_FAILED || msg.what == PHONE_FORMAT_ERROR
+				|| msg.what == PHONE_ALREADY_REGISTERED;
+		if (isFailure && msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
 	}
 
 	// 创建请求体
@@ -80,26 +98,44 @@
 	// 失败逻辑
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
-		// Only these three response codes produce a message; any other code sends nothing, so the
-		// caller gets no reply for it.
+		// Every response code produces exactly one message. The three known codes keep their own
+		// "what" values; any other code is reported as SEND_SMS_FAILED so the caller always gets a
+		// reply. The server's message text, if any, is passed along as obj.
 		if (ResponseCode.SEND_SMS_FAILED == code) {
-			Message.obtain(handler, SEND_SMS_FAILED).sendToTarget();
+			sendFailure(SEND_SMS_FAILED, message);
 			StatisticsHelper.getInstance().onEvent(getContext(), "send_sms_failure");
 		} else if (ResponseCode.PHONE_FORMAT_ERROR == code) {//手机号格式验证失败
-			Message.obtain(handler, PHONE_FORMAT_ERROR).sendToTarget();
+			sendFailure(PHONE_FORMAT_ERROR, message);
 		} else if (ResponseCode.PHONE_ALREADY_REGISTERED == code) {//手机号已注册
-			// 274 is a literal code for a number that is already registered; it is not one of the
-			// constants declared above.
-			Message.obtain(handler, 274).sendToTarget();
+			sendFailure(PHONE_ALREADY_REGISTERED, message);
+		} else {
+			// 未识别的返回码按发送失败处理，不计入 send_sms_failure 统计
+			sendFailure(SEND_SMS_FAILED, message);
 		}
+	}
+
+	/**
+	 * Sends one failure code to the caller's Handler. The server's explanation, when it is not
+	 * empty, rides along in obj so the caller can show it instead of a fixed text; otherwise obj
+	 * stays null.
+	 */
+	private void sendFailure(int what, String serverMessage) {
+		Message msg = Message.obtain(handler, what);
+		if (!TextUtils.isEmpty(serverMessage)) {
+			msg.obj = serverMessage;
+		}
+		msg.sendToTarget();
 	}
 
 	// 网络请求异常
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
 		// Every Volley error is reported the same way, as the inherited CONNECTION_TIMEOUT code,
-		// whatever its actual cause.
-		Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
+		// whatever its actual cause. The error itself is attached as obj for callers that want to
+		// tell the causes apart; getServerMessage returns null for it.
+		Message msg = Message.obtain(handler, CONNECTION_TIMEOUT);
+		msg.obj = volleyError;
+		msg.sendToTarget();
 	}
 
 	// 请求类型
